Fixed output writes a table's look options either as one hex value or, for version 2 only, as separate attributes. Readers that understand only the separate attributes therefore miss the header row, first column and banding choices in version 1 documents. Version 1 output should carry both forms on w:tblLook, so either kind of reader gets the options. Version 0 and version 2 output must stay as they are.

Today the branch that handles fixed output treats the two notations as exclusive. When layers.version is 2, the stored hex string is parsed, passed through CellStyle.convertLookFlags and spread over attributes such as w:firstRow and w:firstColumn. Any other version falls past that check and gets the hex string only. A reader that looks for the separate attributes finds none in version 1 output and has to fall back on its own idea of which rows and columns are special. The information is already in hand, because the same stored string feeds both notations.

I want version 1 to write the hex string as w:val and the separate attributes on the same element. Replacing the hex string outright would be simpler, but it would take the options away from readers that know only w:val. Extending the expansion to version 0 as well is tempting, but that level probably stands for the earliest form of the format, where the separate attributes are not expected, so I leave it on the plain value. Version 2 keeps its attributes without w:val. The expansion method already does the bit tests, so the natural route is to let it take an optional hex string rather than add a second method that repeats those tests.

The early return for zero flags needs care. In version 2, flags of 0 produce no element at all, and that has to hold. In version 1, a stored string whose converted flags are 0 is written today as a plain value, so returning early there would lose an element that is currently present. The return must therefore apply only when there is no hex string to write. In the zero case the separate attributes still say something useful: the first and last row and column are false, while noHBand and noVBand are true, because those two are true when their bits are clear.

Take a stored value of "04A0". In version 1 the present code gives a w:tblLook holding just that value. Under the new code the element has w:val "04A0" followed by the separate attributes. If convertLookFlags touches only the two banding bits, as its use here suggests, firstColumn and firstRow come out true and lastColumn and lastRow false. With "0600" the converted flags are probably 0; version 1 then still writes w:val "0600", now with the attributes beside it, and version 2 still writes nothing.

DocxExporter calls write both with and without compact mode, so I expect the fuller element on both routes. One new dependency is that version 1 now parses the stored string, which it previously passed through untouched; whether a malformed string can get this far still has to be checked. Tests should pin "04A0" in versions 0, 1 and 2, the zero-flags case in versions 1 and 2, and a missing value, which must keep writing nothing in fixed output.

@@ -381,15 +381,18 @@
                 return;
             }
         } else {
-            // Otherwise a missing value writes nothing, and fixed version-2 output expands the hex
-            // value into separate attributes.
+            // Otherwise a missing value writes nothing, and fixed output other than version 0
+            // expands the hex value into separate attributes.
             if (layers.language == null) {
                 return;
             }
 
-            if (layers.isFixed && layers.version == 2) {
+            if (layers.isFixed && layers.version != 0) {
                 int tblLookFlags = RtfValueFormatter.parseHexValue(layers.language);
-                writeTblLookFlags(CellStyle.convertLookFlags(tblLookFlags), writer);
+                // Version 2 has only the separate attributes; other versions keep the hex value
+                // next to them for readers that know just that form.
+                String hexValue = layers.version == 2 ? null : layers.language;
+                writeTblLookFlags(hexValue, CellStyle.convertLookFlags(tblLookFlags), writer);
                 return;
             }
         }
@@ -398,15 +401,20 @@
     }
 
     /**
-     * Flags of 0 write nothing. For example, 0x04A0 sets firstColumn and firstRow, clears
-     * lastColumn and lastRow, gives noHBand true since 0x0200 is clear, and gives noVBand false
-     * since 0x0400 is set.
+     * Writes hexValue as w:val ahead of the separate attributes, or only the separate attributes
+     * when it is null. Flags of 0 write nothing if hexValue is null; otherwise the element is
+     * still written, so the hex value is never lost. For example, flags of 0x04A0 set firstColumn
+     * and firstRow, clear lastColumn and lastRow, give noHBand true since 0x0200 is clear, and
+     * give noVBand false since 0x0400 is set.
      */
-    private static void writeTblLookFlags(int tblLookFlags, XmlAttributeWriter writer) {
-        if (tblLookFlags == 0) {
+    private static void writeTblLookFlags(String hexValue, int tblLookFlags, XmlAttributeWriter writer) {
+        if (hexValue == null && tblLookFlags == 0) {
             return;
         }
         writer.writeStartElement("w:tblLook");
+        if (hexValue != null) {
+            writer.writeAttributeString("w:val", hexValue);
+        }
         writer.writeBoolAttribute("w:firstColumn", (tblLookFlags & 0x0080) != 0);
         writer.writeBoolAttribute("w:firstRow", (tblLookFlags & 0x0020) != 0);
         writer.writeBoolAttribute("w:lastColumn", (tblLookFlags & 0x0100) != 0);
